In the fingerprint enrollment dialog, an unrecognized finger or a scanner hint turns the icon to the error state and replaces the prompt, and both stay that way while the scanner is still waiting for a finger. The dialog should return to its normal icon and prompt about two seconds after such feedback, so users know they can try again. Messages for errors that end the scan must stay.

When a finger is read but not recognized, onAuthenticationFailed sets ic_fingerprint_error and puts fingerprint_invalid in the body. onAuthenticationHelp does the same with helpString. Neither undoes that later, so the dialog keeps its error look until another callback happens to change it. The comment above onAuthenticationFailed says that the scan keeps running so the user can try again, but the dialog gives no sign of it. It looks the same as after onAuthenticationError, where the scan really is over.

I want help and failure to be temporary and errors to be lasting. Both temporary callbacks will go through one helper, which shows the message and schedules a restore 2000 milliseconds later. The restore needs the idle icon, and rather than guess which drawable the layout uses, I read it from fingerprintIcon in onCreateView before the scan starts, together with the prompt text that has just been set. This way the dialog goes back to exactly what it showed at first, even if the layout's icon changes one day. I use postDelayed on the icon view, because the callbacks already work on that view and no separate Handler is needed.

Timing is where this can go wrong. Suppose a hint arrives at 0 ms and a failed read at 1500 ms. Without removing the first restore, the failure message would vanish at 2000 ms, after only half a second. The helper therefore removes any pending restore before posting a new one, and the prompt returns at 3500 ms. A failed read can also be followed closely by a final error, such as a lockout after too many attempts. onAuthenticationError must drop the pending restore, otherwise the dialog would invite another try from a scanner that has stopped.

A restore can still be pending when the dialog closes. The Runnable captures the inflated binding, the icon and the text as local values, so a late run only changes views that are no longer on screen. It needs no context and cannot touch the views of a later dialog. That makes extra cleanup on dismissal unnecessary. onAuthenticationSucceeded needs no change either, since it closes the dialog at once. VerifyActivity creates the fragment with newInstance and passes a listener to setListener, and neither call is affected.

For a single failed read at 0 ms, the present code still shows the error icon and the fingerprint_invalid text at 5000 ms. With the change, both give way to the idle icon and the prompt at about 2000 ms. A test should advance the main looper and pin down that case, the hint followed by a failure at 1500 ms, and a failure followed by an error, where errString must still be there after the delay has passed.

@@ -89,6 +89,17 @@
 
         binding.fingerprintPromptTitle.text = fingerprintDialogTitle
         binding.fingerprintPromptBody.text = fingerprintDialogPrompt
+
+        // Remember how the dialog looks while it waits for a finger. Everything is captured in
+        // local values, so a run after the dialog has closed only touches these views.
+        val idleBinding = binding
+        val idleIcon = idleBinding.fingerprintIcon.drawable
+        val idleText = idleBinding.fingerprintPromptBody.text
+        restorePrompt = Runnable {
+            idleBinding.fingerprintIcon.setImageDrawable(idleIcon)
+            idleBinding.fingerprintPromptBody.text = idleText
+        }
+
         // The scan starts before the view is returned, so callbacks can arrive once the dialog
         // shows. mAuthCallbacks is already set here because property initializers run when the
         // fragment is constructed.
@@ -110,6 +121,8 @@
 
             binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
             binding.fingerprintPromptBody.text = errString
+            // The scan has ended, so this message must not give way to the prompt.
+            binding.fingerprintIcon.removeCallbacks(restorePrompt)
 
             Timber.e("onAuthError")
         }
@@ -126,18 +139,34 @@
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
             super.onAuthenticationHelp(helpMsgId, helpString)
-            binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
-            binding.fingerprintPromptBody.text = helpString
+            showTemporaryFeedback(helpString)
             Timber.d("onAuthHelp")
         }
 
         // A finger was read but not recognized; the scan keeps running so the user can try again.
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
-            binding.fingerprintPromptBody.text = getString(R.string.fingerprint_invalid)
+            showTemporaryFeedback(getString(R.string.fingerprint_invalid))
             Timber.e("onAuthFailed")
         }
+    }
+
+    private val feedbackDurationMillis = 2000L
+
+    /**
+     * Puts back the idle icon and prompt. Set in onCreateView before the scan starts.
+     */
+    private lateinit var restorePrompt: Runnable
+
+    /**
+     * Shows a message while the scan keeps running, then returns to the prompt. A newer message
+     * replaces the pending restore, so each one stays for the full duration.
+     */
+    private fun showTemporaryFeedback(message: CharSequence?) {
+        binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
+        binding.fingerprintPromptBody.text = message
+        binding.fingerprintIcon.removeCallbacks(restorePrompt)
+        binding.fingerprintIcon.postDelayed(restorePrompt, feedbackDurationMillis)
     }
 
     private fun setupFingerprintScanner(authCallbacks: FingerprintManagerCompat.AuthenticationCallback) {
